The home page's venue options always show every venue in the list, so a long list makes the section grow without bound. A screen should be able to show only the first few venues, change that number while the options are on display, and tell whether any venues are being held back, so it can offer a way to see the rest. A negative number should be rejected. Without a chosen number, everything shows as today.

The item count is simply `vname.size()`, and the constructor takes only a context and the list. Whatever length the list has, that many options appear. A screen wanting a short preview would have to hand over a shortened list, and then expanding to the full set would mean building another adapter or altering the list behind this one. Since the list is kept by reference, trimming it in place would also change data that the caller probably uses elsewhere.

I prefer to leave the list alone and cap only what the adapter reports as its count. Positions still run from zero, so the venues shown are the first ones in list order and no index translation is needed. A third constructor parameter would also work, but it would fix the number at creation, and a "show all" control needs to raise it later. A setter covers both uses, and the two-argument constructor stays as it is. The home page builds this adapter with exactly those two arguments, passing `info.getVname()`, so that call keeps compiling and keeps showing every venue.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, so the count is always the smaller of the list size and `maxOptions`, with no special branch. With nine venues the count today is 9; by default it remains 9, and with a cap of 4 it becomes 4. With three venues and a cap of 4 it is 3, because the cap never promises items that do not exist. Going back to `NO_LIMIT` brings all nine back.

Zero is a legitimate cap and yields an empty section. A negative one would make the count negative, which RecyclerView cannot use sensibly, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Setting the same value again returns early; any other value calls `notifyDataSetChanged()`, so an adapter already on screen picks up the new count. That refresh is coarser than range notifications, but it stays correct even if the caller has altered the shared list in the meantime. `hasHiddenOptions()` compares the current list size with the cap: true for nine venues capped at 4, false for three or for exactly four. The screen can use it to decide whether a "more" control makes sense. The class comment says the list drives the item count, which would no longer be the whole story, so it has to mention the cap.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and the return to `NO_LIMIT`, checking `hasHiddenOptions()` in each case. They should also confirm that a negative cap throws without changing the count, and that an observer is notified when the cap changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's venue options in a RecyclerView. Each item shows the venue name and a
  * thumbnail, and a click opens VirtualVenueActivity with that venue's id. The list passed to the
- * constructor is kept by reference and drives both the item count and binding.
+ * constructor is kept by reference and drives both the item count and binding; setMaxOptions can
+ * cap the count so that only the first venues of the list are shown.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -48,9 +49,33 @@
             R.string.release_footprint
     };
 
+    /** Value for setMaxOptions that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxOptions = NO_LIMIT;
+
     public HomeOptionAdapter(Context context, List<HomePageResultBean.VnameBean> vname) {
         this.context = context;
         this.vname = vname;
+    }
+
+    /**
+     * Shows at most the first maxOptions venues of the list and refreshes the view.
+     * Pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
+        if (this.maxOptions == maxOptions) {
+            return;
+        }
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the list holds more venues than are shown at the moment. */
+    public boolean hasHiddenOptions() {
+        return vname.size() > maxOptions;
     }
 
     @Override
@@ -91,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return vname.size();
+        return Math.min(vname.size(), maxOptions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
